When one MQTT message triggers several rules in the high-code path, the rules can disturb each other. If one rule fails, the rules after it never run for that message. If a rule changes the message context it is given, the rules after it start from the changed values instead of what was received.

Each triggered rule should start from the message as received, and every triggered rule should be attempted. Failures must stay visible: log each one with its rule, and still give the caller the first exception once all rules have been attempted, with any later ones attached to it.

The part that matters is the loop in receiveHighCode that goes over ruleEngineList and calls execRuleBySubscribe once per rule. The rules in that list have nothing to do with one another except that the same message selected them. The loop, however, ties them together in two ways, and both make the outcome of one rule depend on which rule happened to come before it.

The first tie is the context. The method builds params, iiotParam and paramMap once, before any lookup, and the loop then makes paramsTemp with new HashMap<>(paramMap). That copies only the outer level. The map under iiot, and the params map inside it that holds msg, are the same objects for every rule. The name paramsTemp suggests that each rule was meant to have a private context, but the copy protects only keys set at the very top.

Take the message "on" with two rules in the list. Both get an outer map of their own, and both outer maps point at one params map. If the first rule stores "off" under msg in that map, the second rule begins with {iiot={params={msg=off}}}, although the device sent "on". With a context built per rule, the second rule begins with {iiot={params={msg=on}}} whatever the first one did. This bites only if the engine hands the map through by reference, which is probably so for a call inside one process but still has to be checked. Building separate maps is right in either case.

The second tie is control flow. Nothing surrounds the call, so an exception leaves the loop and the method at once. With three rules where the second throws, the first has run, the second has failed, and the third is never called. The caller gets an exception about the second rule and no hint that the third was skipped. After the change all three are called, and the second rule's exception reaches the caller afterwards.

For the context I considered keeping the shared maps and copying deeper inside the loop. That means copying three levels by hand, or writing a general deep copy for a structure that has a single leaf. The only input is msg, a String, which is immutable, so building the three maps afresh from it is shorter and cannot miss a level. I move the construction into a small private method, buildRuleContext, and call it inside the loop. The three maps at the top of receiveHighCode then have no purpose and go away, which also means no maps are built when the message matches no rule.

For failures, the simplest choice would be to catch, log and carry on. I do not want that, because today a failing rule makes receiveHighCode throw, and whoever invokes it may rely on that signal, for example to decide whether the message counts as handled. Swallowing the exception would turn a visible failure into a silent one. So I remember the first exception, finish the loop, and throw that same object. Its type and message are what the caller gets today for the first failing rule; only the moment changes.

When more than one rule fails, the later exceptions should not vanish. I attach them to the first with addSuppressed, so a single stack trace shows them all. There is one trap here: a throwable refuses to suppress itself and raises IllegalArgumentException. If the engine ever throws a shared exception instance for two rules, a careless addSuppressed would replace the real error with a confusing one, so I compare references before attaching.

Each failure is also logged where it is caught, with the rule id and subTopic. The exception alone probably does not say which rule it belongs to, and now that the loop continues, that link would otherwise be lost. The class already has LOGGER, so this needs no new dependency. I log the id straight from the ruleEngine map, since reading it and turning it into a string also happens inside the guarded section. A row without an id then counts as one failed rule and does not end the loop for the rest.

I catch RuntimeException and not Throwable. The method declares no checked exceptions and the call compiles without handling any, so runtime exceptions are the ordinary failures to expect here. An Error such as running out of memory still leaves immediately, as it does now, because pressing on with more rules in that state would not help anyone.

One consequence deserves attention. Rules behind a failing one now take effect even though the method still ends with an exception. If the caller responds by processing the message again, those rules run a second time, just as the rules ahead of the failing one already do today. Whether all the calls share a transaction that the final exception rolls back also still has to be checked. Neither point argues for skipping healthy rules, but both are worth knowing when reading the logs.

Several comments describe the old behaviour and have to follow. The remark about the shallow copy and the one about there being no try would both be false, and the explanation of where a rule finds the payload belongs with the method that builds the context. The header and the Javadoc of receiveHighCode should state the new promise, including when the exception is thrown, because that is what a caller would notice.

A test should use a stubbed rule service that records its arguments. One case lets the first rule overwrite msg in the inner map and asserts that the second still receives "on". Another makes the second of three rules throw and asserts that the third is called and that the very same exception comes out. A third makes two rules fail with different exceptions and checks that the later one is suppressed under the earlier. A last case has both throw the same instance, which must surface unchanged. When no rule fails, the order of calls stays the list order and nothing is thrown.

@@ -3,7 +3,9 @@
  * receiveHighCode finds the subscribe forward configs for the forward component and subscribed
  * topic, and collects their ids. It then selects enabled rules with an mqtt trigger linked through
  * mqtt_forward_config_id, and calls the rule engine service once per rule with the message wrapped
- * in a nested context map. receiveLowCode does none of these lookups and forwards the raw
+ * in a nested context map. Rules hit by the same message are independent: each one gets a context
+ * of its own, and a failing rule does not keep the later ones from being called. The first failure
+ * is rethrown after the last rule. receiveLowCode does none of these lookups and forwards the raw
  * delivery, including clientId and extInfo, to the MQTT input node.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
@@ -37,6 +39,9 @@
 
     /**
      * 高码的mqtt节点消息接收处理器
+     * <p>
+     * 同一条消息命中的多个规则互不影响: 每个规则使用独立的上下文, 某个规则执行失败不影响后续规则的执行.
+     * 所有规则执行完后, 如有失败则抛出首个异常, 其余异常附加在首个异常的suppressed中
      *
      * @param rs               引擎服务
      * @param forwardId        转发组件id,和forward config里面的forward_id对应
@@ -44,21 +49,10 @@
      * @param topic            the topic for publish
      * @param msg              the message for publish
      * @param subTopic         消息订阅的topic
+     * @throws RuntimeException 任一规则执行失败时, 在所有规则执行完后抛出
      */
     public void receiveHighCode(RecordSet rs,
                                 String forwardId, String clientId, String topic, String msg, String subTopic) {
-        // 构建流程上下文
-        Map<String, Object> params = new HashMap<>();
-        // Rules find the payload at iiot, then params, then msg; for the message "on" the context
-        // is {iiot={params={msg=on}}}.
-        params.put("msg", msg);
-
-        Map<String, Object> iiotParam = new HashMap<>();
-        iiotParam.put("params", params);
-
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("iiot", iiotParam);
-
         Filter forwardConfigFilter = Filter.equal("forward_id", forwardId);
         forwardConfigFilter.and(Filter.equal("custom_topic", subTopic));
         forwardConfigFilter.add(Filter.equal("rw_model", "subscribe"));
@@ -81,14 +75,25 @@
                 // 当前路由topic下面没有配置到任何启用的规则引擎
                 return;
             }
+            // Calls are made in list order. A failure is kept until every rule has been called, so
+            // that the caller still sees it without later rules being skipped.
+            RuntimeException firstError = null;
             for(Map<String, Object> ruleEngine : ruleEngineList){
-                // The copy is shallow: each rule has its own top-level map, but the inner iiot and
-                // params maps are the same objects for all rules.
-                Map<String, Object> paramsTemp = new HashMap<>(paramMap);
-                String ruleId = ruleEngine.get("id").toString();
-                // Calls are made in list order with no try around them, so an exception from one
-                // rule leaves later rules unexecuted.
-                RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", ruleId, paramsTemp);
+                try{
+                    String ruleId = ruleEngine.get("id").toString();
+                    RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", ruleId, buildRuleContext(msg));
+                }catch(RuntimeException e){
+                    LOGGER.error("规则引擎执行失败, ruleId: {}, subTopic: {}", ruleEngine.get("id"), subTopic, e);
+                    if(firstError == null){
+                        firstError = e;
+                    }else if(firstError != e){
+                        // An exception cannot suppress itself, hence the reference check.
+                        firstError.addSuppressed(e);
+                    }
+                }
+            }
+            if(firstError != null){
+                throw firstError;
             }
         }
     }
@@ -110,4 +115,24 @@
         RuleEngineMqttInNode.executeMqtt(forwardId, clientId, topic, msg, subTopic, extInfo);
     }
 
+    /**
+     * 构建单个规则的流程上下文, 每次调用都返回全新的各层map, 规则之间不共享
+     *
+     * @param msg              the message for publish
+     * @return 规则的流程上下文
+     */
+    private static Map<String, Object> buildRuleContext(String msg) {
+        // Rules find the payload at iiot, then params, then msg; for the message "on" the context
+        // is {iiot={params={msg=on}}}.
+        Map<String, Object> params = new HashMap<>();
+        params.put("msg", msg);
+
+        Map<String, Object> iiotParam = new HashMap<>();
+        iiotParam.put("params", params);
+
+        Map<String, Object> context = new HashMap<>();
+        context.put("iiot", iiotParam);
+        return context;
+    }
+
 }
